The progress-ring obstacle always builds its ring from exactly six rectangles, because the count is fixed where the circle pattern is created. Anyone who wants a denser or sparser ring, for example for a harder obstacle variant or a lighter one on small screens, has to copy the whole factory just to change that one number. The factory should accept how many rectangles make up the ring. Existing callers that pass only the catalog and the obstacle type must keep getting today's six-piece ring, and a count below one should be rejected clearly rather than producing an empty body.

Right now createBody builds one RectangleShape and hands it to a CirclePattern.Builder together with the literal 6 and a radius curve held at ValueConstants.ZERO. Everything else in the body, including the x, y and rotation curves and the periodic height driven by ringSettings.size, is independent of that count. So the number of pieces in the ring is the one structural property that cannot be chosen from outside. The file's header comment even states "six RectangleShape copies" as a fixed fact.

The factory is constructed from ObstacleCatalog as new ProgressRingFactory(this, type), and it already takes its per-instance configuration through the constructor into public final fields, namely ringSettings and style. The natural fit is to treat the segment count the same way: a public final int segments set in the constructor and read in createBody. I prefer this to a mutable field or a setter, because createBody can be called many times by the pool and every body from one factory should look the same. I also prefer it to pulling the count from ObstacleCatalog, since that would mean inventing new fields in a class this file only reads size from.

To keep the existing caller unchanged, the current two-argument constructor stays and delegates to a new three-argument one with a named default of six. I expose that default as a public static final constant so that callers and tests can refer to it instead of repeating the magic number. ObstacleCatalog keeps compiling and keeps producing six-rectangle rings.

The new constructor has to decide what to do with nonsense counts. Zero would ask the pattern for no copies, and a negative number has no meaning at all. Rather than let that propagate into CirclePattern, where the behaviour is probably undefined or silently empty, I reject counts below one with an IllegalArgumentException whose message includes the bad value. One rectangle is allowed. It degenerates into a single spinning bar, which is a legitimate, if odd, obstacle. The check runs before any field is assigned, so a rejected call leaves no half-built factory behind.

In createBody the only change is that the pattern builder receives segments instead of 6. Because the radius curve is still ZERO, the copies sit on the body's centre. The pattern probably spreads them at equal angular steps, so more segments give a denser star of bars. The rotation curve from RandomChoiceValue(-100, 100), the height curve and the position curves are untouched, so the motion is unchanged and only the shape count varies.

Consider two examples. With new ProgressRingFactory(catalog, type), segments is DEFAULT_SEGMENTS, which is 6. CirclePattern.Builder then gets shape, 6 and the zero-radius curve, exactly as today. With new ProgressRingFactory(catalog, type, 8), the builder gets 8 instead, and every body from that factory has eight rectangles while sharing the same curves. With new ProgressRingFactory(catalog, type, 0), the constructor throws before createBody can ever run.

The header comment must no longer claim exactly six copies. I reword it to say the count is configurable and six by default, and I leave the rest of its description alone since it stays true. I also add short javadoc on the new constant, the new field and the new constructor, including the exception, in the same style as the existing comment on ringSettings.

A test should check three things. The two-argument constructor yields segments == 6. The three-argument constructor stores the given count, and a body built from it carries a pattern with that many copies, if the pattern exposes that. Counts of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Creates a body made of six RectangleShape copies on a CirclePattern whose radius curve is held
+ * Creates a body made of a configurable number of RectangleShape copies (six unless another count
+ * is passed to the constructor) on a CirclePattern whose radius curve is held
  * at ValueConstants.ZERO. The rectangle height is driven by a PeriodicCurve and the rotation by a
  * LinearCurve from a choice of -100 or 100. Unlike the NameSource-based factories, build receives
  * the ObstacleCatalog.ObstacleType stored in style.
@@ -26,9 +27,32 @@
   public final ObstacleCatalog ringSettings;
   public final ObstacleCatalog.ObstacleType style;
 
+  /**
+   * Number of rectangles placed around the ring when no count is given.
+   */
+  public static final int DEFAULT_SEGMENTS = 6;
+
+  /**
+   * Number of rectangles the CirclePattern spreads around the ring.
+   */
+  public final int segments;
+
   public ProgressRingFactory(ObstacleCatalog ringSettings, ObstacleCatalog.ObstacleType style) {
+    this(ringSettings, style, DEFAULT_SEGMENTS);
+  }
+
+  /**
+   * Creates a factory whose rings are made of the given number of rectangles.
+   *
+   * @throws IllegalArgumentException if segments is less than one
+   */
+  public ProgressRingFactory(ObstacleCatalog ringSettings, ObstacleCatalog.ObstacleType style, int segments) {
+    if (segments < 1) {
+      throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+    }
     this.ringSettings = ringSettings;
     this.style = style;
+    this.segments = segments;
   }
 
   @Override
@@ -59,7 +83,8 @@
     shapeBuilder.height = shapeSize;
     var shape = new RectangleShape(shapeBuilder);
 
-    var pattern = new CirclePattern(new CirclePattern.Builder(shape, 6, new ConstantCurve(new ConstantCurve.Builder(ValueConstants.ZERO))));
+    // The number of rectangle copies comes from the constructor; DEFAULT_SEGMENTS keeps the classic ring.
+    var pattern = new CirclePattern(new CirclePattern.Builder(shape, segments, new ConstantCurve(new ConstantCurve.Builder(ValueConstants.ZERO))));
 
     var bodyBuilder = new Body.Builder(xCurve);
     bodyBuilder.yCurve = yCurve;
